The pixel pictures only render properly when they are square and small. A picture that is taller than wide, or wider than tall, makes both the full-colour preview and the partly gray rendering throw instead of producing an image. A picture with more pixels across than the target width fails too, and sharing has the same trouble with bitmaps wider than 720 pixels. Pictures of any shape and size should render whole and undistorted, with the right cells gray, and should be shareable. Square pictures that work today must come out exactly as they do now.

Both render methods take the width and height of the decoded picture, but only the loop over y uses the height. The pixel array holds w * w entries, getPixels is asked for a w by w block, and the output bitmap is w * pixelSize on both sides. The comment on the preview admits as much by saying the source is expected to be square. Nothing checks that expectation, so any other shape ends in an exception.

The two ways of being non-square fail differently. For a picture 32 wide and 48 tall, the array has 1024 entries and the read succeeds, but the drawing loop runs y up to 47. At x = 0, y = 32 the index is 0 + 32 * 32 = 1024, one past the end, so the loop throws. For a picture 48 wide and 32 tall, getPixels is asked for 48 rows from a bitmap that has 32, and the platform rejects the call before anything is drawn.

The second weakness is the size of a cell. It is an integer division of a target by the width, so it becomes 0 as soon as the picture has more columns than the target has pixels. Bitmap.createBitmap does not accept a zero width or height, so that throws too. The sharing method handles non-square input correctly, since it reads w * h pixels and scales both sides, yet it has the same division: 720 / w is 0 for any width above 720.

That limit on sharing is easier to reach than it looks. The share screen gets its bitmap from createBitmap, which returns an already enlarged rendering, and it probably passes that same bitmap on to be shared. On a screen 2560 pixels wide the partly coloured rendering has a target of (2560 - 185) / 2 = 1187, so a 32 pixel picture gets cells of 37 and comes out 1184 wide. Sharing that computes 720 / 1184 = 0 and fails, although the artwork itself is tiny.

The same drawing loop exists three times with small differences, and that is how the shape handling came to differ between them. I could change w to h in the right spots of each method, but that leaves three copies to keep in step. I prefer one small private holder for pixels with their width and height, one function that reads it, and one that draws it. The array size, the row stride and the output size then all come from the same pair of numbers.

For the on-screen renderings I have to decide which side the target limits. Dividing by the width alone would keep the formula, but a tall picture would then grow past the target in height, and these images are probably shown in roughly square areas. Dividing by the longer side keeps the whole picture inside the target square in both directions. For a square picture the longer side is the width, so the quotient is the one computed today.

In numbers, on a 1080 pixel screen at density 3 the preview target is 495. A 32 by 32 picture gets 495 / 32 = 15 and a 480 by 480 image, before and after. A 32 by 48 picture, which throws now, gets 495 / 48 = 10 and becomes 320 by 480. Turned on its side it becomes 480 by 320. In the partly gray rendering the target is 447, so the 32 by 48 picture gets cells of 9 and an image of 288 by 432.

For sharing I leave the division by width as it is. A tall bitmap already works there: 32 by 48 gives cells of 22 and an image of 704 by 1056. Switching that to the longer side would quietly shrink shared images that come out fine today. The only difference sharing needs is a lower bound on the cell size, and its white background is simply a parameter of the common drawing function, where the other two pass transparent.

The lower bound is 1, which means that a picture with more cells than the target is drawn at its own size. The result is then larger than the target, and I accept that. The alternative is to sample the picture down, which would merge or drop cells and make the gray and coloured areas unreliable. A view can scale a bitmap that is too large, but it cannot restore a lost cell. With this bound a 1000 by 1000 bitmap is shared as 1000 by 1000.

The gray step needs the same care. Today it builds a list of w * w indices, filters out the coloured ones, turns the result into a set and has a separate branch for an empty input. All of that amounts to visiting each index and asking whether it is in the coloured set. Walking over the indices of the pixel array gives the same answer, covers w * h cells for any shape, and makes the empty case fall out naturally, because no index is found in an empty set. Entries outside the picture still match nothing.

The conversion of a single pixel moves into its own function with its arithmetic untouched. Pure red still becomes (255 * 77 + 128) shr 8 = 77, and pixels with an alpha below 20, or equal to zero, still become transparent rather than opaque gray. I keep the comments on the weights next to it, since those numbers are not obvious without them.

The cell order matters for non-square pictures. The rendering treats an index as x + y * w, counting along the full width, and that stays the rule. Whatever records the order in which cells are coloured has to count the same way for a picture that is not square. It probably does, as this is the natural row-major order, but it still has to be checked before non-square pictures are offered to users.

The public surface stays as it is. The three methods keep their names, parameters and return types, a failed decode still returns null from the two renderers, and an empty pixel array still makes sharing return null. One cost to be aware of is that a large picture at cell size 1 means one rectangle per pixel, about a million for 1024 by 1024. That is slow but correct where it throws today, and drawing it faster can be a separate step.

Tests should pin the output size and a few cell colours for 32 by 32, 32 by 48 and 48 by 32 in both renderers, with a fixed screen width. For the partly gray one I would colour a cell in the last row of the tall picture, such as index 31 + 47 * 32 = 1535, and check that it alone keeps its colour, and also include an entry beyond the picture. For sharing, widths of 32, 720 and 721 cover the boundary, with sides of 704, 720 and 721 expected for square input.

@@ -1,8 +1,9 @@
 /*
  * Renders small pixel-art pictures as enlarged images in which each source pixel becomes a filled
  * square, then saves or shares them and resolves image URIs and storage paths. The render methods
- * decode a source picture. They can turn the cells not yet coloured gray before drawing every
- * pixel as a square. createBitmap chooses which render to use from a PixelState's state. Shared
+ * decode a source picture of any width and height. They can turn the cells not yet coloured gray
+ * before drawing every pixel as a square, and the longer side of the picture decides how large the
+ * squares are. createBitmap chooses which render to use from a PixelState's state. Shared
  * images are upscaled and passed to writeBitmap, which writes either a plain file or a MediaStore
  * entry depending on the SDK level, and the media scanner is then notified. Picked URIs are
  * normalized to media-store image URIs, and some URI forms are first copied into the gallery; all
@@ -54,71 +55,59 @@
         MyApplication.res?.filesDir?.absolutePath + File.separator + "graycolor"
 
     /**
-     * Draws the whole picture in full colour. Only a w by w block is read and drawn, so the source
-     * is expected to be square.
+     * The pixels of a picture together with its size. They are row-major, so cell (x, y) is at
+     * index x + y * width.
+     */
+    private class PixelGrid(val width: Int, val height: Int, val pixels: IntArray)
+
+    /**
+     * Reads every pixel of the bitmap, whatever its shape.
+     */
+    private fun readGrid(bitmap: Bitmap): PixelGrid {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return PixelGrid(bitmap.width, bitmap.height, pixels)
+    }
+
+    /**
+     * Whole number of output pixels per cell when cellCount cells have to fit into targetSize. It
+     * never drops below 1, so a picture with more cells than targetSize is drawn at its own size.
+     */
+    private fun cellSize(targetSize: Int, cellCount: Int): Int {
+        return maxOf(targetSize / cellCount, 1)
+    }
+
+    /**
+     * Draws the whole picture in full colour. The longer side is fitted into the target size and
+     * the other side follows, so the picture keeps its proportions.
      */
     fun renderPreview(context: Context, path: String,): Bitmap? {
         val srcBitmap = PictureLoader.decodeBitmap(context, path) ?: return null
-        val w = srcBitmap.width
-        val h = srcBitmap.height
+        val grid = readGrid(srcBitmap)
         val screenWidth = context.resources.displayMetrics.widthPixels
 
         // Half the screen width after removing 30 dp, rounded to whole pixels. On a 1080 px screen
         // at density 3 this gives 90.5 → 90 and (1080-90)/2 = 495, so a 32 px picture gets
         // pixelSize 495/32 = 15 and a 480 px output.
-        val targetWidth = (screenWidth - (30 * context.resources.displayMetrics.density + 0.5f).toInt()) / 2
-        val pixels = IntArray(w * w)
-        srcBitmap.getPixels(pixels, 0, w, 0, 0, w, w)
-        val pixelSize = targetWidth / w
-
-        val coloredBitmap = Bitmap.createBitmap(w * pixelSize, w * pixelSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(coloredBitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-
-        val paint = Paint().apply {
-            style = Paint.Style.FILL
-        }
-
-        for (x in 0..<w) {
-            for (y in 0..<h) {
-                // Pixels are row-major, so cell (x, y) is at index x + y * w.
-                paint.color = pixels[x + y * w]
-
-                canvas.drawRect( // colour
-                    (x * pixelSize).toFloat(),
-                    (y * pixelSize).toFloat(),
-                    ((x * pixelSize) + pixelSize).toFloat(),
-                    ((y * pixelSize) + pixelSize).toFloat(),
-                    paint
-                )
-            }
-        }
-        return coloredBitmap
+        val targetSize = (screenWidth - (30 * context.resources.displayMetrics.density + 0.5f).toInt()) / 2
+        val pixelSize = cellSize(targetSize, maxOf(grid.width, grid.height))
+
+        return drawGrid(grid, pixelSize, Color.TRANSPARENT)
     }
 
     /**
      * pixelOrderList holds the row-major indices of cells already coloured. Those cells keep their
-     * colour and all others are drawn gray, so an empty list grays the whole picture.
+     * colour and all others are drawn gray, so an empty list grays the whole picture. The indices
+     * count along the full width of the picture, also when it is not square.
      */
     fun renderCompleted(context: Context, path: String, pixelOrderList: List<Number>): Bitmap? {
         val srcBitmap = PictureLoader.decodeBitmap(context, path) ?: return null
-        val w = srcBitmap.width
-        val h = srcBitmap.height
+        val grid = readGrid(srcBitmap)
         val screenWidth = context.resources.displayMetrics.widthPixels
         // Uses a fixed 185 px margin. On a 1080 px screen this gives (1080-185)/2 = 447, so a 32
         // px picture gets pixelSize 13 and a 416 px output.
-        val targetWidth = (screenWidth - 185) / 2
-        val pixels = IntArray(w * w)
-        srcBitmap.getPixels(pixels, 0, w, 0, 0, w, w)
-        val pixelSize = targetWidth / w
-
-        val coloredBitmap = Bitmap.createBitmap(w * pixelSize, w * pixelSize, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(coloredBitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-
-        val paint = Paint().apply {
-            style = Paint.Style.FILL
-        }
+        val targetSize = (screenWidth - 185) / 2
+        val pixelSize = cellSize(targetSize, maxOf(grid.width, grid.height))
 
         // Converts the numbers to Int and drops duplicates. Only membership is tested below.
         val set = linkedSetOf<Int?>()
@@ -126,38 +115,50 @@
             set.add(i.toInt())
         }
 
-        val indexOfList = List(w * w) { it }
-
-        // Indices to gray: all w*w when nothing is coloured, otherwise those not in the set. Set
-        // entries outside 0 until w*w match nothing.
-        val list: Set<Int> = if (set.isEmpty()) {
-            indexOfList.toSet()
-        } else {
-            indexOfList.filterNot { it in set }.toSet()
-        }
-
-        // pixels not yet colored are shown in gray (integer luminance approximation)
-        for (num in list) {
-            val pixel = pixels[num]
-            // The weights 77 + 150 + 29 sum to 256, so shr 8 divides by 256 and the +128 rounds to
-            // nearest. For pure red (255, 0, 0): 255*77 + 128 = 19763, and shr 8 gives 77.
-            val gray = (Color.red(pixel) * 77 + Color.green(pixel) * 150 + Color.blue(pixel) * 29 + 128) shr 8
-            val newPixel = Color.argb(255, gray, gray, gray)
-            // Nearly transparent pixels (alpha below 20) and zero pixels stay transparent rather
-            // than becoming opaque gray.
-            val gray2 = if (Color.alpha(pixel) < 20 || pixel == 0) {
-                Color.TRANSPARENT
-            } else {
-                newPixel
-            }
-            pixels[num] = gray2
-        }
-
-        for (x in 0..<w) {
-            for (y in 0..<h) {
-                paint.color = pixels[x + y * w]
-
-                canvas.drawRect(// colour
+        // Every cell outside the set turns gray, which is the whole picture when nothing is
+        // coloured. Set entries outside the picture match no cell.
+        for (index in grid.pixels.indices) {
+            if (index !in set) {
+                grid.pixels[index] = grayPixel(grid.pixels[index])
+            }
+        }
+
+        return drawGrid(grid, pixelSize, Color.TRANSPARENT)
+    }
+
+    /**
+     * The gray shown for a pixel that is not yet coloured (integer luminance approximation).
+     */
+    private fun grayPixel(pixel: Int): Int {
+        // Nearly transparent pixels (alpha below 20) and zero pixels stay transparent rather
+        // than becoming opaque gray.
+        if (Color.alpha(pixel) < 20 || pixel == 0) {
+            return Color.TRANSPARENT
+        }
+        // The weights 77 + 150 + 29 sum to 256, so shr 8 divides by 256 and the +128 rounds to
+        // nearest. For pure red (255, 0, 0): 255*77 + 128 = 19763, and shr 8 gives 77.
+        val gray = (Color.red(pixel) * 77 + Color.green(pixel) * 150 + Color.blue(pixel) * 29 + 128) shr 8
+        return Color.argb(255, gray, gray, gray)
+    }
+
+    /**
+     * Draws every cell of the grid as a filled square with sides of pixelSize on the given
+     * background. The result is width * pixelSize by height * pixelSize.
+     */
+    private fun drawGrid(grid: PixelGrid, pixelSize: Int, backgroundColor: Int): Bitmap {
+        val coloredBitmap = Bitmap.createBitmap(grid.width * pixelSize, grid.height * pixelSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(coloredBitmap)
+        canvas.drawColor(backgroundColor)
+
+        val paint = Paint().apply {
+            style = Paint.Style.FILL
+        }
+
+        for (x in 0..<grid.width) {
+            for (y in 0..<grid.height) {
+                paint.color = grid.pixels[x + y * grid.width]
+
+                canvas.drawRect(
                     (x * pixelSize).toFloat(),
                     (y * pixelSize).toFloat(),
                     ((x * pixelSize) + pixelSize).toFloat(),
@@ -217,26 +218,14 @@
 
     /**
      * Redraws each pixel as a square of 720/w px on a white background and saves the result. It
-     * returns the absolute path. For a 32 px picture, 720/32 = 22 gives a 704 x 704 image.
+     * returns the absolute path. For a 32 px picture, 720/32 = 22 gives a 704 x 704 image. Bitmaps
+     * wider than 720 px keep their own size.
      */
     fun shareBitmap(bitmap: Bitmap): String? {
-            val w = bitmap.width
-            val h = bitmap.height
-            val pixels = IntArray(w * h)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            if (pixels.isEmpty()) return null
-            val pixelSize = 720 / w
-            val coloredBitmap = Bitmap.createBitmap(w * pixelSize, h * pixelSize, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(coloredBitmap)
-            canvas.drawColor(Color.WHITE)
-            val paint = Paint()
-            for (x in 0 until w) {
-                for (y in 0 until h) {
-                    paint.color = pixels[x + y * w]
-                    canvas.drawRect(x * pixelSize.toFloat(),
-                            y * pixelSize.toFloat(),x * pixelSize+pixelSize.toFloat(),y * pixelSize + pixelSize.toFloat(), paint)
-                }
-            }
+            val grid = readGrid(bitmap)
+            if (grid.pixels.isEmpty()) return null
+            // Only the width is fitted here, so a tall picture gives an image higher than 720 px.
+            val coloredBitmap = drawGrid(grid, cellSize(720, grid.width), Color.WHITE)
             val dirPath = Environment.getExternalStorageDirectory().absolutePath + "/PixelColor/"
             // The name is the current local time in yyyyMMdd_HHmmss form followed by _share.png,
             // so two shares within the same second get the same name.
